When the price group's view is built again, for example after the fragment's view is destroyed while the fragment itself is kept, the min/max header comes back with empty fields. The owner still holds the last range it was told about, and the tag selection survives because it lives on the labels. The screen then no longer shows the range that is filtering the results, and nothing tells the owner the fields were emptied. The typed min and max should survive view recreation and reappear without being reported again. A reset should also stick when no view exists.

Today the min and max text lives only inside the two MyEditText fields. initView inflates item_price_minmax freshly each time, looks up et_min and et_max, and attaches mMyTextWatcher. The watcher reads both fields and, when callAble is on, calls onMinMaxChanged with the group's type. No value is kept anywhere else, so a new header means empty fields.

A second view is quite possible here. The owner adds these fragments with commitNowAllowingStateLoss from an adapter, so the host container is probably reattached or recycled at times, and the fragment instance, with its mData and listener set by newInstance, outlives its view. The header is a RecyclerView child, and RecyclerView normally saves only its own state, so the framework probably does not bring the EditText text back either. The result is inconsistent. The tags keep their selected flags, because clearSelectTags and the adapter work on the same Lable objects held in mData. The range fields come back blank, while the owner still filters on the old numbers.

The fix is for the fragment to remember the two strings itself, in mMin and mMax, both starting as "". The watcher is the natural place to update them because every change to either field passes through it. It stores them before the callAble check, so the programmatic clearing in resetMinMax also leaves "" behind. In initView, right after etMin and etMax are found, the fields get mMin and mMax through setText before the watchers are attached. That order means restoring the old range does not fire onMinMaxChanged. The owner already has that range, and reporting it again would look like a fresh user edit. I considered wrapping the restore in callAble = false instead, but setting text before adding the watcher needs no flag juggling and cannot leak a call.

resetMinMax currently does nothing unless isCreateView and inputable are both true. With stored values, a reset called while the fragment has no view would be silently undone the next time initView restores the old strings. So the method now clears mMin and mMax first, unconditionally, and then keeps its existing behaviour of clearing non-empty fields with callAble off. Clearing the stored strings when inputable is false is harmless, because in that case no watcher is attached and they stay "" anyway.

Take an example. The user types 10 in min and 50 in max, and the listener receives (type, "10", "50"). Then the view is recreated. Today the header shows two empty fields, no callback fires, and the owner still filters on 10 to 50. After the change the fields show 10 and 50, and again no callback fires, which matches the owner's state. In a second case, the owner calls resetMinMax while the view is gone. Today nothing happens, which is fine only because the old text was going to be lost anyway. After the change mMin and mMax become "" and the next header starts empty, as before.

Edge cases. If the fragment is not inputable, etMin and etMax are never assigned and the watcher is never attached, so the new fields play no part. If a field is cleared by the user, the watcher stores "", and the next view shows an empty field just as today. setText places the cursor at the start of the restored text. That is acceptable for a field the user has not focused yet. The clearSelectTags path is untouched, and so are the position 1 range it refreshes and the span lookup.

No caller-facing names change. newInstance, getType, clearSelectTags, resetMinMax and OnMinMaxDataListener keep their signatures, and the listener sees exactly the same calls for real user edits. The only difference a caller could notice is that it no longer loses the shown range on view recreation. The header comment of the class should say that the typed values are kept, and the new fields get a short comment explaining why they exist.

A test should type values into both fields, destroy and recreate the view, and check three things: the fields hold the old text, the listener received no extra onMinMaxChanged call, and editing afterwards still reports normally. Another case should call resetMinMax with no view, recreate the view and expect empty fields without a callback.

@@ -3,7 +3,8 @@
  * input header above them. newInstance fills the fields directly and initView builds the adapter
  * from them, so the fragment is meant to be created through newInstance. Tag taps and edits in
  * either field go to OnMinMaxDataListener with the group's type. The owner can clear tags and
- * fields through clearSelectTags and resetMinMax.
+ * fields through clearSelectTags and resetMinMax. Typed min/max values are kept by the fragment and
+ * put back, without reaching the listener again, when its view is created again.
  */
 package tv.aniu.dzlc.anzt.search;
 
@@ -45,11 +46,22 @@
      */
     private boolean callAble = true;
 
+    /**
+     * Last text of the min and max fields. The header is rebuilt with empty fields whenever the view
+     * is created again, while the owner still holds the range it was last told about and the tag
+     * selection survives in mData, so initView puts these back.
+     */
+    private String mMin = "";
+    private String mMax = "";
+
     private MyTextWatcher mMyTextWatcher = new MyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String min = etMin.getText().toString();
             String max = etMax.getText().toString();
+            // Remembered even while callAble is off, so a reset leaves empty values behind.
+            mMin = min;
+            mMax = max;
             if (callAble && mOnMinMaxDataListener != null) {
                 mOnMinMaxDataListener.onMinMaxChanged(type, min, max);
             }
@@ -117,6 +129,10 @@
             });
             etMin = headView.findViewById(R.id.et_min);
             etMax = headView.findViewById(R.id.et_max);
+            // Restored before the watchers are attached, so putting back the old range does not
+            // report it to the listener a second time.
+            etMin.setText(mMin);
+            etMax.setText(mMax);
             etMin.addTextChangedListener(mMyTextWatcher);
             etMax.addTextChangedListener(mMyTextWatcher);
         } else {
@@ -132,6 +148,9 @@
     }
 
     public void resetMinMax() {
+        // The remembered values are cleared even without a view, so the next initView starts empty.
+        mMin = "";
+        mMax = "";
         if (isCreateView && inputable) {
             callAble = false;
             // Only non-empty fields are cleared, and callAble stays off until both are done.
